An event can only say whether it is past through `hasPast`, a flag fixed when the event is built. It goes stale while the event sits in a list or in storage, and it cannot tell an event that has yet to start from one that is running. Screens should be able to ask an event whether it is upcoming, ongoing or ended, either now or at a moment they supply. They should also learn when that answer will next change, so they can refresh on time. Existing flags, equality and construction must keep working as they do.

The event carries `startAt` as a `Date` and `hasPast` as a plain `Boolean`, and both are `val`s. Nothing recalculates `hasPast`, so it describes the event at the time the object was created and not at the time it is drawn. `transformEvent` in the user profile provider takes an `isPastEvent` argument, so the flag is probably handed over by whoever loads the data. That is fine for sorting a freshly loaded history, but it is weak for an object that is kept around.

The second gap is that a `Boolean` has only two values, while a schedule has three interesting states. An event that starts next week and one that started ten minutes ago both have `hasPast` set to false. A screen that wants to mark an event as running has to compare the dates itself, and every such screen has to decide alone what happens exactly at the start, exactly at the end, and when the flag and the dates disagree. Those decisions belong beside `getTimestamp` and `getShouldShowEventAsFull`, where the class already derives display answers from its fields.

I want a nested enum, `SchedulePhase`, with `UPCOMING`, `ONGOING` and `ENDED`, and a function `getSchedulePhase` that returns one of them. Two separate Boolean functions would be smaller, but they would let a caller combine them wrongly, whereas a `when` over the enum has exactly one branch per state. I also rule out storing the phase in a constructor property. It would go stale just as `hasPast` does, and the providers and the transformer that construct `Event` would all have to supply it. The constructor therefore keeps its parameters, and only a comment on `hasPast` warns that it does not follow the clock.

The function takes a `moment` that defaults to `Date()`. Most callers want the present time, but a list should judge all its rows against a single moment, and a test needs a fixed one. `getTimestamp` shows the cost of reading the clock inside: without `publishedAt` it yields a new date on each call. With the parameter, the same event and the same moment always give the same phase.

The order of the checks matters. `hasPast` comes first, so an event already marked as past is `ENDED` even if its dates lie in the future. This way the new answer never contradicts a flag that other screens may already be using. The reverse case is the stale one: when `hasPast` is false, the dates decide, and an event whose end has gone by is reported as `ENDED` as well. After the flag, a moment before `startAt` is `UPCOMING`, a moment before `endAt` is `ONGOING`, and anything later is `ENDED`.

Take an event with `hasPast` false that runs from 10:00 to 12:00. Today its flag reads false at 09:00, at 11:00 and at 13:00 alike. With the new function the same three moments give `UPCOMING`, `ONGOING` and `ENDED`. At exactly 10:00 the event is `ONGOING`, and at exactly 12:00 it is `ENDED`, so each boundary belongs to the phase that begins there.

Bad data needs a defined answer too. Suppose `startAt` is 10:00 and `endAt` is 09:00. At 09:30 the moment is still before the start, so the phase is `UPCOMING`; from 10:00 on, neither date check holds and the phase is `ENDED`. Such an event is never `ONGOING`, and the same goes for one whose start and end are equal.

A screen that shows the phase also has to know when to redraw, because no field changes when an event begins. `getNextPhaseChange` gives `startAt` for an upcoming event, `endAt` for an ongoing one and null for an ended one. For the event above that means 10:00 when asked at 09:00, 12:00 when asked at 11:00, and null when asked at 13:00. It builds on `getSchedulePhase`, so the two cannot disagree for one moment, although a caller using both should pass the same `moment` to each. The misordered event works as well: asked at 09:30 it returns 10:00, which is when it turns to `ENDED`.

Equality needs no new comparison. The fields it leaves out are `showTermsAndConditions`, `images` and `relatedInfoList`, and the phase uses none of them, so equal events share a phase at any given moment. It is worth a comment that comparing events does not reveal the passing of time. Tests should pin both boundary instants, a true `hasPast` with future dates, a false `hasPast` with a past end, the misordered dates, and the next change for each phase.

@@ -2,6 +2,9 @@
  * Models an event post with its schedule, RSVP and like state, and derives display decisions from
  * those fields. Equality compares most fields, but the hash uses only the id, so equal events
  * always hash alike.
+ *
+ * The schedule phase is worked out from startAt, endAt and hasPast for a given moment, so it can
+ * change as time goes by while every field stays the same.
  */
 package com.fenrotra.equiemandroid.module.persistence.model.event
 
@@ -28,11 +31,27 @@
     val publishedAt: Date?,
     val startAt: Date,
     val title: String,
+    // Set when the event is built and not updated as time goes by; getSchedulePhase follows the
+    // clock.
     val hasPast: Boolean,
     val showTermsAndConditions: Boolean,
     val images: List<String>?,
     val relatedInfoList: List<RelatedInfo>?
 ) : Post("event") {
+
+    /**
+     * Where a moment falls in the schedule of an event.
+     */
+    enum class SchedulePhase {
+        /** The event has not started yet. */
+        UPCOMING,
+
+        /** The event has started and has not ended yet. */
+        ONGOING,
+
+        /** The event is over, by its dates or because it is marked as past. */
+        ENDED
+    }
 
     companion object
 
@@ -48,6 +67,34 @@
         return publishedAt ?: Date()
     }
 
+    /**
+     * Returns the phase of the event at the given moment, by default the current time. The event is
+     * ongoing from startAt on and ended from endAt on. An event marked with hasPast has ended,
+     * whatever its dates say.
+     */
+    fun getSchedulePhase(moment: Date = Date()): SchedulePhase {
+        return when {
+            hasPast -> SchedulePhase.ENDED
+            moment.before(startAt) -> SchedulePhase.UPCOMING
+            // Never reached with an end that is not after the start, so such an event goes
+            // straight from upcoming to ended.
+            moment.before(endAt) -> SchedulePhase.ONGOING
+            else -> SchedulePhase.ENDED
+        }
+    }
+
+    /**
+     * Returns the date at which the phase that holds at the given moment gives way to the next one,
+     * or null if the event has ended. A screen showing the phase can refresh itself at that date.
+     */
+    fun getNextPhaseChange(moment: Date = Date()): Date? {
+        return when (getSchedulePhase(moment)) {
+            SchedulePhase.UPCOMING -> startAt
+            SchedulePhase.ONGOING -> endAt
+            SchedulePhase.ENDED -> null
+        }
+    }
+
     fun getShouldShowEventAsFull(): Boolean {
         // With hasCapacity false and hasRsvped true this is false, so a user who has already
         // RSVPed is not shown the event as full.
@@ -60,7 +107,9 @@
      */
     override fun hashCode() = id.hashCode()
 
-    // showTermsAndConditions, images and relatedInfoList are not compared
+    // showTermsAndConditions, images and relatedInfoList are not compared. The schedule phase uses
+    // none of them, so equal events share a phase at any one moment, but comparing events does not
+    // reveal that time has moved one into its next phase.
     override fun equals(other: Any?): Boolean {
         if (other !is Event) return false
 
